Callers of the context popup have no control over the order of their own entries. Those entries come from a HashMap, so they appear in whatever order the map happens to iterate, and that order can differ from the order the caller built them in. A caller should be able to pass, optionally, the order in which its custom entries are listed, as an ArrayList<String> extra named "Context Menu Order". Keys it leaves out should still appear after the ordered ones. Callers that pass no order must see exactly what they see today.

Today onCreate builds the menu in two stages. The fixed entries come first: Save As Playlist with Add and Replace under it, then the DND toggle for zone IDs below 1000. After those, it reads the "Context Menu Items" extra as a HashMap<String, String>, copies keySet() into a list and appends every key to contextMenuList. The comment above that loop already admits the weakness: HashMap key order is not insertion order, so custom entries can show up in any order after the built-in ones. A caller that wants a particular entry near the top cannot arrange it.

I can't change the extra's type. MediaPlayerFragment and TunerFragment both start this activity, and they probably put a HashMap under "Context Menu Items". The click handler also depends on that map through containsKey and get to find the value it returns as "Context Item". Requiring a LinkedHashMap, or a different extra, would break those callers. So the order will come in as a second, optional extra. It is a plain string list named "Context Menu Order", read with getStringArrayListExtra, which returns null when the extra is absent.

The merge goes into a small static helper, orderContextItemKeys, which takes the map and the preferred list. It fills a LinkedHashSet in two passes. First it adds every name from the preferred list that is non-null and is a key of the map. Then it adds the whole keySet(). The set keeps first-insertion order and ignores repeats, so the ordered keys stay at the front, each remaining key shows up once in map iteration order, and nothing is listed twice. The result goes back as an ArrayList and onCreate appends it with addAll. For this I need java.util.LinkedHashSet as a new import.

I also considered sorting the custom entries alphabetically whenever no order is given. That would change what every current caller sees, and the task is to leave them alone. It would also not let a caller put its most common action first. Using the order list as a way to hide entries was another option, but that mixes two jobs. Keys the caller leaves out of the list are still shown after the ordered ones, so a partial list only puts those keys to the front.

Names in the order list that are not keys of the map are skipped. Listing them would give a row that does nothing, because the last branch of the click handler checks contextItems.containsKey and ignores anything else. Null names are skipped too. A null key in the map itself is still listed, since the second pass adds the whole keySet(), just as the old loop did. Duplicate names count only at their first position.

Callers that send no order see the same list as before. With a null preferred list, the helper's first pass adds nothing. The second pass adds keySet() in its iteration order, which is the order the old code read from new ArrayList<String>(contextItems.keySet()) by index. The built-in entries are added before this block and are untouched, so the header's note still holds that a custom key equal to a built-in label takes the built-in branch. The click matching and the result extras stay as they are.

Here is an example. Say the map holds "Play Next", "Add to Queue" and "Info", and the order list is "Info", "Play Next". Today the three keys appear after the built-ins in whatever order HashMap iteration gives, and the order list has no effect because nothing reads it. With the new lines the custom part reads Info, Play Next, Add to Queue. A second example is the order list "Missing", "Info", "Info" against the same map. It gives Info first, then "Play Next" and "Add to Queue" in map iteration order. "Missing" is dropped and the second "Info" is ignored.

Some comments become wrong and have to change. The file header says the custom entries simply follow the built-ins, so it should say the optional list puts its named keys first. The comment above the loop should now describe the ordered keys followed by the rest in HashMap order. The field comment on contextItems should point to where its display order comes from.

I am making the helper static and keeping it free of Android types so it can be tested without an activity. A test should cover these cases. A null order list returns exactly the keys of the map. A full order list is followed exactly. A partial list puts the named keys first and then every other key. Unknown, null and repeated names never add rows. The result always has the same size as the map.

Nothing on the calling side has to change now. The two fragments can start passing "Context Menu Order" whenever they want a fixed layout, and until then their popups look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that builds its entries from the launching Intent and from shared NowPlaying state,
  * then either returns the choice to the caller through setResult or acts on it directly. Playlist
- * actions and a DND toggle come first, followed by the keys of the "Context Menu Items" map. Save
+ * actions and a DND toggle come first, followed by the keys of the "Context Menu Items" map, with
+ * those named in the optional "Context Menu Order" string list first and in that order. Save
  * As Playlist, context items and search queries all come back through the single returnIntent. DND
  * changes go straight to SendRESTMessageService, and add or replace opens AddToPlaylistHandler.
  * Entries are matched by their displayed text in a fixed branch order, so a custom key equal to a
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContextMenuHandler extends Activity {
@@ -31,7 +33,8 @@
     List<String> contextMenuList = new ArrayList<String>();
     /**
      * Maps a menu label to the value returned as "Context Item"; onCreate replaces it with the
-     * Intent extra, and it is null when that extra is missing.
+     * Intent extra, and it is null when that extra is missing. The display order of its keys
+     * comes from orderContextItemKeys.
      */
     HashMap<String, String> contextItems = new HashMap<String, String> ();
     Intent returnIntent = new Intent();
@@ -81,12 +84,11 @@
         contextItems = (HashMap<String, String>)listIntent.getSerializableExtra("Context Menu Items");
 
         if (contextItems != null) {
-            // HashMap key order is not insertion order, so custom entries can appear in any order
-            // after the built-in ones.
-            List<String> myContextItems= new ArrayList<String> (contextItems.keySet());
-            for(int i = 0; i < contextItems.size(); i++){
-                contextMenuList.add(myContextItems.get(i));
-            }
+            // Custom entries follow the built-in ones. Keys named in the optional
+            // "Context Menu Order" list come first in that order; the remaining keys follow in
+            // HashMap key order, which is not insertion order.
+            ArrayList<String> preferredOrder = listIntent.getStringArrayListExtra("Context Menu Order");
+            contextMenuList.addAll(orderContextItemKeys(contextItems, preferredOrder));
 
         }
 
@@ -168,4 +170,23 @@
         finish();
     }
 
+    /**
+     * Returns every key of items exactly once: first the ones named in preferredOrder, in that
+     * order, then the rest in the map's own key order. Names in preferredOrder that are null,
+     * repeated or not keys of items are skipped, so every listed entry can be looked up on click.
+     * A null preferredOrder gives the keys in plain map order.
+     */
+    static List<String> orderContextItemKeys(HashMap<String, String> items, List<String> preferredOrder) {
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<String>();
+        if (preferredOrder != null) {
+            for (String key : preferredOrder) {
+                if (key != null && items.containsKey(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        orderedKeys.addAll(items.keySet());
+        return new ArrayList<String>(orderedKeys);
+    }
+
 }
